Make the logging of the pop colour view useful for diagnosis. Today it writes an info line on every drawn frame and an error line on every skipped one, and the error does not say whether a bitmap was recycled. Handing over new bitmaps logs nothing, even when the mask does not match the image in size.

The log should tell us what bitmaps arrived, warn about a size mismatch, report an unchanged skip state once, and record the first drawn frame, bottom margin changes and zoom changes per gesture. The per-frame info line should go. Drawing and touch behaviour stay the same.

The view's logging sits entirely in onDraw, and it is loud without saying much. Every successful frame writes an info line that contains only the canvas object. Every frame that cannot be drawn writes an error line with the two bitmap references. During a pinch or a pan the view redraws continuously, so the info line probably buries whatever else is in the log at that moment.

The error line has a second weakness. The condition above it covers four cases: either bitmap is null, or either one is recycled. The message concatenates the bitmaps, so a null shows up as null, but a recycled bitmap prints as an ordinary object reference. Someone reading the line with two non-null references can deduce that one of them is recycled, but not which one.

The most useful moment to log is setBitmaps, and it is silent. I know that the activity calls it first with a source copy and a mask copy, and again with the same source copy and a result bitmap, so the pair on screen changes over the life of the view. When the picture looks wrong, the first question is which pair was in use, and nothing answers it.

The size of the mask belongs in the same place. The cache is sized from the original alone, and both layers are drawn from one corner with no fitting of one to the other. With a 1200x800 original and a 600x400 mask, the present code accepts the pair and says nothing. With the new code, an info line gives both sizes and the cache size, and a warning says that the mask will not cover the original exactly. I only warn and do not reject or rescale, because the result is still drawable and changing it is not what is asked.

For skipped frames I leave the condition as it stands and change only what is reported. The message becomes a short description of both bitmaps, and it is logged when it differs from the last one logged. Suppose a valid original is paired with a mask that gets recycled, and ten draws follow. Today that gives ten identical error lines. Afterwards it gives one, in which the mask reads as recycled plus an identity. The remembered text is cleared by a successful frame and by a new setBitmaps call, so a failure that comes back later is reported again.

An alternative is to drop the skip message to a lower level, or to throttle it by time. Lowering the level hides a real failure, and a time limit still repeats the same line for as long as the state lasts. Comparing the description is simpler and reacts at once when the state changes, for example from a missing mask to a recycled one. I keep the error level and the leading Chinese words, so anyone who filters on them still finds the line.

The per-frame info line cannot simply vanish, because it does prove that drawing happens at all. I replace it with one line for the first frame after each setBitmaps call, written after endDraw so that it only appears once the frame has gone through. It carries the view size, the bottom margin and the camera scale, which together with the bitmap sizes explain most of the placement on screen. A flag that setBitmaps raises and the first frame lowers is enough for this.

Zoom is another thing that changes what the user sees. Logging every scale step would bring back the flood I am trying to remove, so I look at the scale when a gesture ends, on ACTION_UP or ACTION_CANCEL, and log only if it differs from the last logged value. If the first frame is at 1.0 and a pinch ends at 2.5, one line shows 1.0 and 2.5. A later pan that leaves the scale at 2.5 logs nothing. The check runs after the camera has handled the event, so the camera receives exactly the same events as before and onTouchEvent still returns true.

There is a wrinkle there. The comment in setBitmaps says the activity sets the scale range separately, and that may well happen after the first frame. In that case the next gesture end, even a plain pan, reports the difference. That is why the wording speaks of the scale since the last log entry and does not claim that this gesture caused it. Gestures that end before any frame has been drawn are ignored, since there is no earlier scale to compare with.

The bottom margin is passed to beginDraw, so a change moves the picture on the next draw. setBottomMargin logs the old and new value when they differ and stays quiet when the same margin is set again. It still only stores the value and asks for no redraw, as today.

Describing a bitmap needs care, because this code must not introduce failures of its own. The helper accepts null, since setBitmaps tolerates a null mask today and leaves it to onDraw to skip. For a recycled bitmap it returns only the word recycled and an identity, because Android itself logs a warning when the size of a recycled bitmap is read. The mismatch check skips null and recycled masks for the same reasons. A null original still fails on the first line of setBitmaps, before any of the new logging.

A test should pin down that repeated draws with the same unusable pair give one error, that another setBitmaps call allows it to be logged again, and that two successful frames give one first-frame line. It should also check that a null mask passes through setBitmaps without an exception, and that equal sizes give no warning while a difference in width alone or height alone does.

@@ -37,6 +37,19 @@
      * A single canvas that is rebound to cacheBitmap on each draw.
      */
     Canvas cacheCanvas = new Canvas();
+    /**
+     * The bitmap state logged for the latest skipped frame, or null if no frame was skipped since
+     * the last drawn frame or setBitmaps call. Keeps an unchanged state from being logged again.
+     */
+    private String lastSkipState;
+    /**
+     * True until a frame has been drawn with the bitmaps from the latest setBitmaps call.
+     */
+    private boolean awaitingFirstFrame = true;
+    /**
+     * The camera scale that was last written to the log.
+     */
+    private float lastLoggedScale;
 
     public PopColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,18 @@
         // The camera gets the content size here; the activity's fitCameraToImage sets its scale
         // range.
         viewCamera.setContentSize(this.originalBitmap.getWidth(), this.originalBitmap.getHeight());
+        lastSkipState = null;
+        awaitingFirstFrame = true;
+        LogUtils.i("setBitmaps() original = [" + describeBitmap(originalBitmap) + "] mask = ["
+                + describeBitmap(maskBitmap) + "] cache = [" + describeBitmap(cacheBitmap) + "]");
+        // Both bitmaps are drawn from the same corner and neither is fitted to the other, so their
+        // sizes should match.
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && (maskBitmap.getWidth() != originalBitmap.getWidth()
+                || maskBitmap.getHeight() != originalBitmap.getHeight())) {
+            LogUtils.w("setBitmaps() mask size differs from original size, mask will not cover the original exactly: original = ["
+                    + describeBitmap(originalBitmap) + "] mask = [" + describeBitmap(maskBitmap) + "]");
+        }
         postInvalidate();
     }
 
@@ -100,10 +125,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == originalBitmap || null == maskBitmap || originalBitmap.isRecycled() || maskBitmap.isRecycled()) {
-            LogUtils.e("绘制失败onDraw() called with: mOriginalBitmap = [" + originalBitmap + "]" + "mMaskBitmap" + maskBitmap);
+            // An unchanged state is logged once, not on every frame.
+            String skipState = "original = [" + describeBitmap(originalBitmap) + "] mask = ["
+                    + describeBitmap(maskBitmap) + "]";
+            if (!skipState.equals(lastSkipState)) {
+                lastSkipState = skipState;
+                LogUtils.e("绘制失败onDraw() skipped: " + skipState);
+            }
             return;
         }
-        LogUtils.i("绘制onDraw() called with: canvas = [" + canvas + "]");
+        lastSkipState = null;
         // Bitmaps are centred on the origin that beginDraw sets up, so a 1200x800 image starts at
         // (-600, -400).
         float cx = -originalBitmap.getWidth() / 2f;
@@ -119,6 +150,13 @@
         // The mask layer is drawn normally over the hole cut into the cache.
         canvas.drawBitmap(maskBitmap, cx, cy, overlayPaint);
         viewCamera.endDraw(canvas);
+
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            lastLoggedScale = viewCamera.getScale();
+            LogUtils.i("绘制onDraw() first frame: view = [" + getWidth() + "x" + getHeight()
+                    + "] bottomMargin = [" + bottomMargin + "] scale = [" + lastLoggedScale + "]");
+        }
     }
 
     @Override
@@ -127,6 +165,16 @@
         // to this view.
         viewCamera.handleTouchEvent(event);
 
+        // The scale is logged when a gesture ends, not on every step of a pinch.
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        float scale = viewCamera.getScale();
+        if (gestureEnded && !awaitingFirstFrame && scale != lastLoggedScale) {
+            LogUtils.i("onTouchEvent() gesture ended, scale since last log = [" + lastLoggedScale
+                    + "] -> [" + scale + "]");
+            lastLoggedScale = scale;
+        }
+
         return true;
     }
 
@@ -140,7 +188,25 @@
         super.postInvalidate();
     }
 
+    /**
+     * Returns the size, config and identity of a bitmap for the log. A recycled bitmap is not asked
+     * for its size, because Android logs a warning of its own for that.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled " + id;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " " + id;
+    }
+
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin != bottomMargin) {
+            LogUtils.i("setBottomMargin() bottomMargin = [" + this.bottomMargin + "] -> [" + bottomMargin + "]");
+        }
         this.bottomMargin = bottomMargin;
     }
 }
